Resetting the evaluation window only works reliably for the record that is current when the application opens. If the user opens on an empty list, or moves to another record afterwards, that record may have no user options, so the reset has nothing to write its option defaults to. The reset should work for whichever record is current, and options that already exist must not be set up a second time.

In `initialize` the user options table is set up once, through `PmChgITSOptionsSet.initUserOptionsTable(mbo)`, for whatever `getMboOrZombie()` returns at that moment. That is the current record, or the zombie when there is none. `resetevalwin` runs later and works on whatever is current then. It checks only that `mbo` is not null, clears the two `PARENT` dates and then writes straight through the `PMCHGITSUSEROPS` relationship. Nothing in those lines makes sure that this particular record has an options row behind the relationship.

Say the application opens on an empty list and the user then goes to record B. The zombie got the options, and B probably has none. With the present lines, setting `PMCHGITSUSEROPS.PMCHGITSTSV` to true on B goes through an empty relationship, which I expect either to raise an error or to lose the value; the framework's exact behaviour still has to be checked. Under the new lines B gets its options first, and then `PMCHGITSTSV` becomes true and `PMCHGITSOSV` false as intended. If instead record A has been current from the start and the user has turned `PMCHGITSOSV` on, its relationship is not empty, the setup is skipped, and the reset turns that option back to false just as it does now.

I want the setup to happen at the point of need, in a small private method that `resetevalwin` calls. Hooking into record navigation would also cover B, but it would run on every move and depend on framework events that this bean does not use in these lines. Calling `initUserOptionsTable` unconditionally before each reset is shorter, but I do not know that it is safe to repeat on a record that already has options; it could add a second row. Asking `getMboSet("PMCHGITSUSEROPS").isEmpty()` first avoids the question. This relies on the setup filling that same relationship, which is very likely given the name but is worth confirming. The call in `initialize` stays guarded only by its null check, so opening the application works as before, and a comment there says which record it covers.

The order matters too. The options have to exist before the first option is written, and I put the check ahead of the `PARENT` dates as well. If the setup throws, the dates have not been cleared yet, so the reset does not stop halfway for that reason. The exception types are the ones `resetevalwin` already declares, so callers have nothing new to handle. With no current record the new call is not reached, because it sits inside the existing null check.

A test should open the bean with no current record, move to a record without options, call `resetevalwin` and check that the option values arrive on that record. A second should start from a record whose options exist with `PMCHGITSOSV` true, and check that the reset leaves exactly one options row with the value false. A third could make the setup fail and check that `PMCHGEVALSTART` and `PMCHGEVALEND` keep their values.

@@ -44,6 +44,8 @@
      	MboRemote mbo = this.getMboOrZombie();
      	if (mbo != null)
      	{
+     		// This covers only the record that is current now. Records reached later get their
+     		// options from ensureUserOptions.
      		PmChgITSOptionsSet.initUserOptionsTable(mbo);
      	}
      	else
@@ -68,9 +70,13 @@
 		MboRemote mbo = this.getMbo();
 		if (mbo != null)
 		{
+			// The current record may not be the one that initialize() saw. Create missing options
+			// before anything is changed, so that a failure here leaves the dates as they are.
+			this.ensureUserOptions(mbo);
 			// set all evaluation window parameters to their default values
 			mbo.setValueNull("PARENT.PMCHGEVALSTART");
 			mbo.setValueNull("PARENT.PMCHGEVALEND");
+			// these are held in the user options table of the record
 			mbo.setValue("PMCHGITSUSEROPS.PMCHGITSTSV", true);
 			mbo.setValue("PMCHGITSUSEROPS.PMCHGITSOSV", false);
 			mbo.setValue("PMCHGITSUSEROPS.PMCHGITSCWV", true);
@@ -86,4 +92,23 @@
 		return returncode;
 	}
 
+	/**
+	 * Makes sure that the given record has its user options. The options are set up
+	 * only when the record has none, so existing ones are neither replaced nor doubled.
+	 * 
+	 * @param mbo the record whose user options are needed, not null
+	 * @throws psdi.util.MXException
+	 * @throws java.rmi.RemoteException
+	 */
+	private void ensureUserOptions(MboRemote mbo) throws MXException, RemoteException
+	{
+		final String METHOD = "ensureUserOptions";
+		PmChgLogHelper.debugEntry(CLASS, METHOD, "");
+		if (mbo.getMboSet("PMCHGITSUSEROPS").isEmpty())
+		{
+			PmChgITSOptionsSet.initUserOptionsTable(mbo);
+		}
+		PmChgLogHelper.debugExit(CLASS, METHOD, "");
+	}
+
 }
